The condition-store test checks the kept parameters by comparing the string form of the list, such as "[x, 7]". That comparison cannot tell the Integer 7 from the String "7" or from the Long 7L, so a store that changed a parameter's type on the way in or out would still pass. The parameter checks should compare the actual values by equals, in order. The store also needs cases for a condition with no placeholders, and for one with fewer parameters than placeholders, where only the parameters given should be kept.

The test of the condition store builds a store from "a = ? and b = ?", appends "x", 7 and 8L, and then checks what the store kept by draining its iterator into a list with the private helper parameters and comparing that list's toString against "[x, 7]". After setParameter(0, "y") it does the same against "[y, 7]". The helper's doc comment says as much: it collects the parameters so one toString can compare them all.

The weakness is that toString throws away the one thing a parameter store has to keep exactly, which is the value as it was handed over. A list holding the String "x" and the String "7" prints as "[x, 7]". So does a list holding "x" and the Long 7L. If the store ever converted its parameters to strings, or widened them, the check would still pass, and so would the second check after setParameter. Yet these parameters are bound to the query's placeholders later, and binding "7" where 7 was meant is the kind of fault this test should catch. The check only looks as strict as the literal makes it seem.

Take the present input and a store that kept text. The old check computes ["x", "7"].toString(), which is "[x, 7]", and the assertion passes. With a check by equals, Arrays.asList("x", 7) is compared with ["x", "7"], and Integer.valueOf(7).equals("7") is false, so the assertion fails, as it should. For a store that keeps the values as given, both checks pass, so nothing correct starts to fail.

I keep the parameters helper, because it is the one place that drains the iterator. I rewrite its comment, which would otherwise still promise a toString comparison. Next to it I add a small varargs assertion that compares the drained list with Arrays.asList of the expected values through assertEquals. List equality checks the size, the order and each element by equals, which covers the cases the string hid. It also gives a readable failure message, because JUnit prints both lists. Calling it with no expected values compares against an empty list, which the new empty-store checks need. The helper needs java.util.Arrays, so that import goes in next to ArrayList.

One alternative is to keep the string comparison and also check the class of each element. That would work, but it keeps two half-checks where one check does the job, and each new case would have to repeat both. Another is to compare arrays with assertArrayEquals, as the converter tests do. That would mean turning the drained list into an array first and gains nothing, because List.equals is already element-wise. The varargs helper keeps each call site to one line, such as assertParameters(store, "x", 7).

In the existing test I swap both toString assertions for the helper and sharpen the case around them. Before anything is appended, the store should hold no parameters. After the third, surplus parameter is offered, getParaCount should still be 2, because the count comes from the placeholders and not from how many values were pushed. Only index 0 is replaced today, so I also replace index 1 with 9L and expect "y" followed by the Long 9L. A Long written into a slot that held an Integer has to come back as a Long. Under the old style that last check would have read "[y, 9]" and could not have seen a narrowing. I update the comment about the dropped third parameter to name the String x and the Integer 7, so that it says what is now checked.

The two new cases rest on the rule the existing test already states: parameters beyond the placeholders are dropped. With no ? in "a is null", the count should be 0, and an appended "x" is surplus from the start, so the store should keep nothing. The second constructor argument is false there, and isReplaceParameter should say so, mirroring the true case. toString should return the text unchanged, as it does in the two-placeholder case. This covers the edge where the bound on appended parameters is zero. An off-by-one there would keep one stray parameter and put it in front of a condition that binds none.

The other new case is the gap on the opposite side. A condition with three placeholders gets a single Integer 7. The store should report three placeholders and keep exactly [7]. It should neither drop the parameter nor pad the list up to the count. Under the new helper this is assertParameters(store, 7). A store that padded with nulls would fail with [7, null, null] against [7], and a store that kept the text would fail with ["7"].

The converter tests already compare with assertArrayEquals or with assertEquals on a String result, and both compare by equals. They do not have this weakness, so I leave them alone. The order-store lines at the end of the first test only compare a key string and a boolean, so they stay as they are.

Whether the store really keeps its parameters in a List and drops the surplus on append is something I infer from the existing expectations and the method names, not something these lines prove. The no-placeholder and partly-filled cases probably hold under that reading, and they still have to be checked against the store itself. If either fails, that failure is the finding, and the expectation should only change after the store's intent is confirmed.

Callers of the store are not affected. The change lives entirely in the test class. The parameters helper keeps its name and signature, and no production type or method is touched. What the tests now pin down is that parameters come back with their own type and in order, that the count follows the placeholders, that the zero-placeholder store keeps nothing, and that the partly-filled store keeps exactly what it was given.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +30,7 @@
 public class QueryHelpersTest {
 
     /**
-     * Drains the store's iterator into a list, so one toString can compare all the kept
-     * parameters.
+     * Drains the store's iterator into a list of the kept parameters, in order.
      */
     private static List<Object> parameters(QueryConditionStore store) {
         List<Object> list = new ArrayList<Object>();
@@ -40,21 +40,38 @@
         return list;
     }
 
+    /**
+     * Checks the kept parameters against the expected values by equals, so both the order and
+     * the type of each value count: the Integer 7 does not pass for the String "7" or the Long
+     * 7L, as it would if the two sides were compared through their toString.
+     */
+    private static void assertParameters(QueryConditionStore store, Object... expected) {
+        assertEquals(Arrays.asList(expected), parameters(store));
+    }
+
     @Test
     public void conditionStoreCountsAndKeepsParameters() {
         QueryConditionStore store = new QueryConditionStore("a = ? and b = ?", true);
         // Two ? placeholders in the text give a parameter count of 2.
         assertEquals(2, store.getParaCount());
         assertTrue(store.isReplaceParameter());
+        // Before any parameter is appended the store holds none.
+        assertParameters(store);
         store.appendParameter("x");
         store.appendParameter(7);
         // A third parameter beyond the two placeholders is expected to be dropped, so the list
-        // below still holds only x and 7.
+        // below still holds only the String x and the Integer 7.
         store.appendParameter(8L);
-        assertEquals("[x, 7]", parameters(store).toString());
-        // Replaces by index: the first parameter becomes y, and 7 stays in place.
+        assertParameters(store, "x", 7);
+        // The count comes from the placeholders, not from how many parameters were offered.
+        assertEquals(2, store.getParaCount());
+        // Replaces by index: the first parameter becomes y, and 7 stays in place as an Integer.
         store.setParameter(0, "y");
-        assertEquals("[y, 7]", parameters(store).toString());
+        assertParameters(store, "y", 7);
+        // The second index is replaced the same way, and the new value keeps its own type.
+        store.setParameter(1, 9L);
+        assertParameters(store, "y", 9L);
+        assertEquals(2, store.getParaCount());
         // toString returns the condition text unchanged, placeholders included.
         assertEquals("a = ? and b = ?", store.toString());
 
@@ -63,6 +80,28 @@
         assertTrue(order.isDescend());
         // The one-argument constructor sorts ascending.
         assertFalse(new QueryOrderStore("name").isDescend());
+    }
+
+    @Test
+    public void conditionStoreWithoutPlaceholdersKeepsNoParameters() {
+        QueryConditionStore store = new QueryConditionStore("a is null", false);
+        // No ? in the text gives a parameter count of 0.
+        assertEquals(0, store.getParaCount());
+        assertFalse(store.isReplaceParameter());
+        // With no placeholder to fill, an offered parameter is dropped like any extra one.
+        store.appendParameter("x");
+        assertParameters(store);
+        assertEquals("a is null", store.toString());
+    }
+
+    @Test
+    public void conditionStorePartlyFilledKeepsOnlyWhatWasGiven() {
+        QueryConditionStore store = new QueryConditionStore("a = ? and b = ? and c = ?", true);
+        assertEquals(3, store.getParaCount());
+        // One parameter for three placeholders is kept as it is, with no padding for the rest.
+        store.appendParameter(7);
+        assertParameters(store, 7);
+        assertEquals(3, store.getParaCount());
     }
 
     @Test
